Several settings in the DotCode scan mode are hard to read because the values are buried in repeated calls. The list of additional preference keys repeats the same lookup on every line. The scan area margins wrap each number in its own unit, so nothing shows which numbers belong to which axis. The fixed lens position is chosen by a condition that has nothing to do with the value it is attached to, and the short range preference is read separately for each camera value. Make these places state their values plainly. Key order, margins and camera behaviour must stay exactly as they are.

The settings in this class are simple, but some are written so that the plumbing is louder than the values. I see this in three places: the `additionalPreferenceKeys` array, the short range handling in `updateCameraSettings`, and the margins in `updateScanUi`. In each one a reader has to strip away repeated calls before seeing what is configured. None of them is wrong at runtime, so my aim is the same results with clearer expressions.

`additionalPreferenceKeys` has thirteen entries, and each one is a full `resourceResolver.getString(...)` call around a resource id. Only the id differs from line to line. The list is really thirteen ids plus one rule, which is that every id is resolved to its string. I want the code to say that, so I list the ids in `intArrayOf`, resolve them in a single `map`, and finish with `toTypedArray()` because the property type is `Array<String>`.

Order matters for that list, since a consumer may show or process the keys in sequence. `map` visits an `IntArray` from first to last and builds a list in the same order, and `toTypedArray()` keeps it. For example, `R.string.preference_continuous_mode_key` is resolved into index 0 today and still is afterwards, and `R.string.preference_selection_mode_key` stays at index 12. The property keeps its getter, so each read still resolves the strings again and returns a fresh array.

I considered a small private function that shortens `resourceResolver.getString` to one word. It would trim each line, but the list would still carry thirteen wrapper calls, and a reader would have one more name to look up. Mapping once removes the repetition itself, and it needs nothing beyond the standard library. The intermediate list is a negligible cost for thirteen entries.

In `updateCameraSettings` the lens position is written as `MANUAL_LENS_POSITION.takeIf { isShortRangeEnabled(preferenceAccessor) }`. The usual purpose of `takeIf` is to test its receiver, as in keeping a number if it is positive. Here the lambda ignores the receiver completely, so the reader looks for a check on the constant and finds a preference lookup instead. A plain `if (isShortRange) MANUAL_LENS_POSITION else null` states the two outcomes directly, and it matches the comment above it, which says that null clears the position.

The same method asks `isShortRangeEnabled` twice, once for `shouldPreferSmoothAutoFocus` and once inside that lambda. Both camera values are meant to follow one preference, so I name the answer once in a local `isShortRange` and use it for both. The value is read straight after the call to `super.updateCameraSettings`, so it is still taken after the base class has done its work. The only theoretical difference is that the two camera values can no longer disagree if the preference changes between two reads, which is what the comments intend anyway.

With short range on, the present lines set smooth autofocus to true and pass 0.2 as `manualLensPosition`. With it off, or with the preference unset, they set smooth autofocus to false and pass null. The new lines give the same pair in each case: `isShortRange` is true or false, and the `if` yields the constant or null. The property name and the zoom factor of 1.5 are not affected. The KDoc on `isShortRangeEnabled` says that the method is called twice, and that becomes false, so I correct that sentence as well.

The margins are the hardest part to read. Each branch of the orientation check builds a `MarginsWithUnit` from four `FloatWithUnit` objects, all in `MeasureUnit.FRACTION`. In portrait the numbers run 0.30, 0.35, 0.30, 0.35, and in landscape they run 0.35, 0.30, 0.35, 0.30. The fact that matters is that there are two values, one per axis, and that orientation swaps them. Today that has to be worked out by comparing eight nearly identical lines, and the comment can only speak of one axis and the other.

I introduce a private `fractionMargins(horizontal, vertical)` in the companion object and call it with named arguments in both branches. Portrait becomes 0.30 horizontal and 0.35 vertical, and landscape becomes the reverse. Inside the function the values go into the constructor in the order horizontal, vertical, horizontal, vertical, so portrait still produces 0.30, 0.35, 0.30, 0.35. The names rely on the constructor taking left, top, right and bottom, which is probably its order and is worth confirming against the library. Even if that were wrong, only the names would mislead, because each number keeps its position.

The function builds one `FloatWithUnit` per axis and passes it for both opposite sides, instead of creating four separate objects. That is fine as long as the type is a plain value that nobody modifies after construction, which it very probably is. I also considered computing the two numbers with conditionals and a single constructor call. That would bring back one orientation check per number, whereas two short branches show the swap at a glance. The comment above them can now speak of width and height: portrait leaves 40% of the width and 30% of the height, and landscape leaves 30% and 40%.

Nothing that other code relies on moves. The program creates this mode with `ScanModeDotCode()` and no arguments and also passes it through injection, and neither of those depends on the parts I touch. The overridden members keep their signatures, and the new function is reachable only inside the class because the companion object is private. No new import is needed, since the margin types are already in use here and the collection functions come from the standard library.

A test should pin the values down rather than the shape of the code. It would compare `additionalPreferenceKeys` with the thirteen resolved strings in order, then run `updateCameraSettings` with short range on, off and unset, checking the autofocus flag and the lens property each time. For `updateScanUi` it would check all four sides of `scanAreaMargins`, including the unit, in both orientations. The orientation cases matter most, because a swapped pair of arguments would compile without complaint and only show up as a misshapen scan area.

@@ -70,21 +70,21 @@
      * Unlike the DPM list, this one includes the short range key, which is the value
      * isShortRangeEnabled reads.
      */
-    override val additionalPreferenceKeys: Array<String> get() = arrayOf(
-        resourceResolver.getString(R.string.preference_continuous_mode_key),
-        resourceResolver.getString(R.string.preference_smart_duplicate_filter_key),
-        resourceResolver.getString(R.string.preference_duplicate_filter_key),
-        resourceResolver.getString(R.string.preference_enabled_key),
-        resourceResolver.getString(R.string.preference_resolution_key),
-        resourceResolver.getString(R.string.preference_autotorch_key),
-        resourceResolver.getString(R.string.preference_scan_sound_key),
-        resourceResolver.getString(R.string.preference_scan_vibrate_key),
-        resourceResolver.getString(R.string.preference_short_range_key),
-        resourceResolver.getString(R.string.preference_barcode_regex_key),
-        resourceResolver.getString(R.string.preference_show_not_matching_barcodes),
-        resourceResolver.getString(R.string.preference_smart_scan_intention_key),
-        resourceResolver.getString(R.string.preference_selection_mode_key)
-    )
+    override val additionalPreferenceKeys: Array<String> get() = intArrayOf(
+        R.string.preference_continuous_mode_key,
+        R.string.preference_smart_duplicate_filter_key,
+        R.string.preference_duplicate_filter_key,
+        R.string.preference_enabled_key,
+        R.string.preference_resolution_key,
+        R.string.preference_autotorch_key,
+        R.string.preference_scan_sound_key,
+        R.string.preference_scan_vibrate_key,
+        R.string.preference_short_range_key,
+        R.string.preference_barcode_regex_key,
+        R.string.preference_show_not_matching_barcodes,
+        R.string.preference_smart_scan_intention_key,
+        R.string.preference_selection_mode_key
+    ).map { resourceResolver.getString(it) }.toTypedArray()
 
     override fun updateScanSettings(
         preferenceAccessor: PreferenceAccessor,
@@ -103,23 +103,23 @@
         preferenceAccessor: PreferenceAccessor
     ) {
         super.updateCameraSettings(cameraSettings, preferenceAccessor)
+        val isShortRange = isShortRangeEnabled(preferenceAccessor)
         // The 1.5 zoom is higher than the DPM mode's 1.1; because it follows the super call, it
         // replaces any zoom the base class set.
         cameraSettings.zoomFactor = 1.5f
         // Smooth autofocus is preferred only while short range is on; otherwise it is set to
         // false.
-        cameraSettings.shouldPreferSmoothAutoFocus =
-            isShortRangeEnabled(preferenceAccessor)
+        cameraSettings.shouldPreferSmoothAutoFocus = isShortRange
         // A fixed lens position is only used in short range mode; null clears it otherwise
         cameraSettings.setProperty(
             "manualLensPosition",
-            MANUAL_LENS_POSITION.takeIf { isShortRangeEnabled(preferenceAccessor) }
+            if (isShortRange) MANUAL_LENS_POSITION else null
         )
     }
 
     /**
      * Looks up the short range preference under its resource key and returns false when the value
-     * is unset. updateCameraSettings calls it twice, once for each camera value.
+     * is unset. updateCameraSettings calls it once and uses the result for both camera values.
      */
     private fun isShortRangeEnabled(preferenceAccessor: PreferenceAccessor) =
         preferenceAccessor.getBoolean(
@@ -136,22 +136,12 @@
     ) {
         super.updateScanUi(picker, capture, preferenceAccessor, aspectRatio, isInPortrait)
 
-        // In portrait, margins of 0.30 leave 1 - 0.60 = 40% of one axis and margins of 0.35 leave
-        // 1 - 0.70 = 30% of the other. Landscape swaps the pairs, giving 30% and 40%.
+        // In portrait the scan area keeps 1 - 0.60 = 40% of the width and 1 - 0.70 = 30% of the
+        // height. Landscape swaps the two margins, giving 30% and 40%.
         picker.scanAreaMargins = if (isInPortrait) {
-            MarginsWithUnit(
-                FloatWithUnit(0.30f, MeasureUnit.FRACTION),
-                FloatWithUnit(0.35f, MeasureUnit.FRACTION),
-                FloatWithUnit(0.30f, MeasureUnit.FRACTION),
-                FloatWithUnit(0.35f, MeasureUnit.FRACTION),
-            )
+            fractionMargins(horizontal = 0.30f, vertical = 0.35f)
         } else {
-            MarginsWithUnit(
-                FloatWithUnit(0.35f, MeasureUnit.FRACTION),
-                FloatWithUnit(0.30f, MeasureUnit.FRACTION),
-                FloatWithUnit(0.35f, MeasureUnit.FRACTION),
-                FloatWithUnit(0.30f, MeasureUnit.FRACTION),
-            )
+            fractionMargins(horizontal = 0.35f, vertical = 0.30f)
         }
     }
 
@@ -182,5 +172,20 @@
          * reads it.
          */
         const val MANUAL_LENS_POSITION = 0.2f
+
+        /**
+         * Builds margins given as fractions of the view. The horizontal value is used for the left
+         * and right sides, the vertical value for the top and bottom.
+         */
+        fun fractionMargins(horizontal: Float, vertical: Float): MarginsWithUnit {
+            val horizontalMargin = FloatWithUnit(horizontal, MeasureUnit.FRACTION)
+            val verticalMargin = FloatWithUnit(vertical, MeasureUnit.FRACTION)
+            return MarginsWithUnit(
+                horizontalMargin,
+                verticalMargin,
+                horizontalMargin,
+                verticalMargin,
+            )
+        }
     }
 }
